Hit testing a table reports only one part of each stripe under a point. As soon as a border is hit, the header or the stripe body beneath the same point goes unreported. A caller that looks only for headers, or only for stripe bodies, therefore gets nothing for that stripe near its edges, and filtering the results cannot bring the lost hits back. Callers need a way to get every part of every stripe under a point, in the established precedence. The existing query must keep returning exactly what it returns today.

The enumerator walks the stripes one at a time and asks each stripe's IStripeHitTestHelper about five subregions: near border, far border, leading header, trailing header, and finally the stripe as a whole. In moveNext the first of these that reports a hit sets currentDescriptor, and the labelled break leaves the block. The remaining subregions of that stripe are never asked about, and the next call to moveNext goes on to the next stripe.

That is a sensible answer to the question of what the user most likely means at this point. A border is thin and overlaps whatever lies beside it, so it has to win over the stripe body, and the comment in the block says as much. The trouble is that the same answer is the only one on offer. The precedence is decided inside the enumerator, before any caller sees a result.

A caller that cares about one kind of subregion is badly served by this. Suppose it wants the stripe body under the pointer and filters the sequence for StripeSubregion.STRIPE. Over the middle of the stripe that works. Within the border zone the stripe yields NEAR_BORDER instead, the filter rejects it, and the search moves on to another stripe or finds nothing. No filter applied afterwards can help, because the body hit is never produced.

Take a stripe whose helper reports a hit for both the near border and the whole stripe at the tested point. Under the present lines it contributes a single descriptor, NEAR_BORDER, and then the enumeration moves on. With the complete query the same stripe contributes two descriptors, NEAR_BORDER followed by STRIPE. The existing query still contributes only NEAR_BORDER, and it still does not ask the other four subregions at all.

A second example involves nesting. Say column B1 lies inside column B, the point is on the near border of B1, and it is within the bodies of both. Today the two columns give B1 as NEAR_BORDER and B as STRIPE. The complete query gives B1 as NEAR_BORDER, B1 as STRIPE, and then B as STRIPE. A search for the innermost stripe body then finds B1, where today it would find B, which is plainly the wrong column.

I do not want to change what enumerateHits returns. ReparentStripePositionHandler passes its result straight to IterableExtensions.firstOrDefault, probably together with a condition, so additional descriptors could change which stripe a drag picks. AbstractTableNodeStyle also hands out this class through lookup, so there may be further consumers. The complete query therefore gets its own public method, enumerateAllHits, with the same three parameters, and the existing method states explicitly that it yields at most one subregion per stripe.

Another option is to let the caller pass the subregions it is interested in and test only those. That is more precise, but it adds a parameter whose empty and partial cases need rules of their own, and it still answers only one question per walk. Returning all hits in a fixed order is simpler to explain, and it fits callers that already search the sequence for the first match. They get the choice back without learning a new concept.

Inside the enumerator, the difficulty is that one stripe can now produce several results while moveNext delivers one at a time. I could remember the stripe, its helper and the position of the next subregion, and resume from there. I prefer to gather a stripe's hits in a small list and hand them out through an iterator, stripeHits. There is only one piece of state to keep right, and the five tests stay together in one method, findHits, where the precedence reads from top to bottom.

The cost is that the complete query tests all five subregions of a stripe as soon as its first hit is wanted. That is at most four tests more than strictly needed for a stripe, and stripes further along are still tested only when the iteration reaches them. For the existing query findHits returns right after the first hit, so its tests and their order are the same as now. If a hit test throws, nothing from that stripe is kept, and the next call carries on with the following stripe, as it does at present.

The loop in moveNext then becomes short. While there is nothing left to hand out, it advances to the next stripe, looks up the helper and collects the hits. A stripe without a helper, or one that is missed everywhere, leaves the iterator exhausted, so the loop simply goes round again. When the stripes run out it returns false with currentDescriptor still null, because that field is cleared at the top of every call.

The disableJSC flag needs some care. At present moveNext returns false directly after the first lookup when the flag is set, and I keep that return in the same place. Because of it, the checks of the flag further down can never see it set: the local variable is read once and never reassigned. The negated checks around each break and the extra condition at the end of the loop are therefore redundant, and the rewritten loop does without them while behaving the same in either state.

Leftover hits also bring an obligation to reset and dispose. If a caller takes the near border hit of a stripe and then resets, a stale STRIPE descriptor would otherwise come out first, ahead of the fresh walk. After dispose, the same leftover could still be delivered although the stripe enumerator is already gone. Both methods therefore drop whatever remains of the current stripe. In the existing query there is never anything left over, so this has no visible effect there.

The choice between the two modes travels as a boolean from the public method through SubregionHitIterable to each SubregionHitEnumerator. Keeping it in the iterable matters because every call to iterator builds a new enumerator, and all walks over one sequence must agree. The conversion to coordinates relative to the table node is the same in both public methods: with the node at (100, 50), a location of (130, 70) reaches the helpers as (30, 20).

A test should use stripes whose helpers give fixed answers. With near border, leading header and stripe all hit, the complete query must give exactly those three in that order, and enumerateHits only the first. A stripe without a helper and one missed everywhere must be skipped in both queries. Walking the same sequence twice must give equal results, and a reset after the first of several hits must start again at that first hit. It is also worth counting the hit tests in the existing query, to pin down that it stops at the first success.

@@ -5,6 +5,8 @@
  * table node's top-left corner and returns a lazy sequence. Each iteration of that sequence walks
  * rows and columns in an order set by the rendering order. For each stripe it yields the first of
  * five subregions whose hit test succeeds, and stripes that are missed yield nothing.
+ * enumerateAllHits works the same way, but yields every subregion of a stripe that is hit instead
+ * of only the first.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -57,11 +59,25 @@
     /**
      * Nothing is tested until the returned sequence is iterated, and each iteration tests again.
      * Example: a table node at (100, 50) and a location of (130, 70) give the stripe helpers the
-     * relative point (30, 20).
+     * relative point (30, 20). Each stripe contributes at most one subregion, the first one that
+     * is hit; use enumerateAllHits to see the subregions it hides.
      */
     public final Iterable<StripeSubregionDescriptor> enumerateHits(ICanvasContext context, PointD location, INode table) {
         PointD topLeft = RectangleExtensions.getTopLeft(table.getLayout());
-        return new SubregionHitIterable(this, PointD.subtract(location, topLeft), context);
+        return new SubregionHitIterable(this, PointD.subtract(location, topLeft), context, false);
+    }
+
+    /**
+     * Like enumerateHits, but a stripe contributes every subregion that is hit. The stripes come in
+     * the same order, and the hits of one stripe follow each other in the order near border, far
+     * border, leading header, trailing header, stripe.
+     * Example: column B1 lies inside column B. A point on the near border of B1 that is also within
+     * both columns yields B1 as NEAR_BORDER, B1 as STRIPE and B as STRIPE, where enumerateHits
+     * leaves out the second of these.
+     */
+    public final Iterable<StripeSubregionDescriptor> enumerateAllHits(ICanvasContext context, PointD location, INode table) {
+        PointD topLeft = RectangleExtensions.getTopLeft(table.getLayout());
+        return new SubregionHitIterable(this, PointD.subtract(location, topLeft), context, true);
     }
 
     /**
@@ -101,15 +117,18 @@
 
     /**
      * A reusable sequence of hits for one point. Each call to iterator builds a fresh enumerator
-     * over both stripe lists, so the sequence can be walked several times.
+     * over both stripe lists, so the sequence can be walked several times. All of these walks
+     * report either the first hit of each stripe or all of them, as chosen at construction.
      */
     private static class SubregionHitIterable implements Enumerable<StripeSubregionDescriptor> {
         private final StripeHitTestEnumerator owner;
         private final PointD location;
         private final ICanvasContext context;
-
-        public SubregionHitIterable(StripeHitTestEnumerator owner, PointD location, ICanvasContext context) {
+        private final boolean allSubregions;
+
+        public SubregionHitIterable(StripeHitTestEnumerator owner, PointD location, ICanvasContext context, boolean allSubregions) {
             this.owner = owner;
+            this.allSubregions = allSubregions;
             this.location = location.clone();
             this.context = context;
         }
@@ -124,7 +143,7 @@
             } else {
                 e = Bridge.wrapIterator(CollectionExtensions.getEnumerator(Bridge.<IStripe>wrapIterable(new CompositeEnumerable(owner.columnStripes, owner.rowStripes))));
             }
-            return new SubregionHitEnumerator(e, location, context);
+            return new SubregionHitEnumerator(e, location, context, allSubregions);
         }
 
         public final Enumerator getEnumerator() {
@@ -144,82 +163,111 @@
             private StripeSubregionDescriptor currentDescriptor;
             private PointD location = new PointD();
             private ICanvasContext context;
-
-            public SubregionHitEnumerator(Enumerator<IStripe> stripeEnumerator, PointD location, ICanvasContext context) {
+            /**
+             * True if every subregion that is hit is reported, false if only the first one of each
+             * stripe is.
+             */
+            private final boolean allSubregions;
+            /**
+             * The hits of the current stripe that moveNext has not handed out yet. It is exhausted
+             * before the first stripe and whenever the next stripe has to be tested.
+             */
+            private Iterator<StripeSubregionDescriptor> stripeHits;
+
+            public SubregionHitEnumerator(Enumerator<IStripe> stripeEnumerator, PointD location, ICanvasContext context, boolean allSubregions) {
                 this.stripeEnumerator = stripeEnumerator;
+                this.allSubregions = allSubregions;
+                discardStripeHits();
                 this.location = location.clone();
                 this.context = context;
             }
 
             public final void dispose() {
                 stripeEnumerator.dispose();
+                discardStripeHits();
                 currentDescriptor = null;
             }
 
             /**
-             * Skips stripes without an IStripeHitTestHelper and stripes whose subregions are all
-             * missed, and stops at the first stripe with a hit. Returns false once the stripes run
-             * out, which leaves current null.
+             * Hands out the remaining hits of the current stripe before it tests another one. Skips
+             * stripes without an IStripeHitTestHelper and stripes whose subregions are all missed,
+             * and stops at the next stripe with a hit. Returns false once the stripes run out,
+             * which leaves current null.
              */
             public final boolean moveNext() {
                 boolean disableJSC = AbstractStyleRenderer.enabled;
                 currentDescriptor = null;
-                while (stripeEnumerator.moveNext()) {
+                while (!stripeHits.hasNext()) {
+                    if (!stripeEnumerator.moveNext()) {
+                        return false;
+                    }
                     IStripe stripe = stripeEnumerator.current();
                     IStripeHitTestHelper helper = stripe.lookup(IStripeHitTestHelper.class);
                     if (disableJSC) {
                         return false;
                     }
-                    // The first subregion that is hit wins.
-                    hitTests:
                     if (helper != null) {
-                        // Borders are checked before headers, and the whole stripe is checked
-                        // last. A point on a border is therefore reported as a border, even though
-                        // it also lies within the stripe.
-                        if (helper.getNearBorderHitTestable().isHit(location.clone(), context)) {
-                            currentDescriptor = new StripeSubregionDescriptor(StripeSubregion.NEAR_BORDER, stripe);
-                            if (!disableJSC) {
-                                break hitTests;
-                            }
-                        }
-
-                        if (helper.getFarBorderHitTestable().isHit(location.clone(), context)) {
-                            currentDescriptor = new StripeSubregionDescriptor(StripeSubregion.FAR_BORDER, stripe);
-                            if (!disableJSC) {
-                                break hitTests;
-                            }
-                        }
-
-                        if (helper.getLeadingHeaderHitTestable().isHit(location.clone(), context)) {
-                            currentDescriptor = new StripeSubregionDescriptor(StripeSubregion.LEADING_HEADER, stripe);
-                            if (!disableJSC) {
-                                break hitTests;
-                            }
-                        }
-
-                        if (helper.getTrailingHeaderHitTestable().isHit(location.clone(), context)) {
-                            currentDescriptor = new StripeSubregionDescriptor(StripeSubregion.TRAILING_HEADER, stripe);
-                            if (!disableJSC) {
-                                break hitTests;
-                            }
-                        }
-
-                        if (helper.getStripeHitTestable().isHit(location.clone(), context)) {
-                            currentDescriptor = new StripeSubregionDescriptor(StripeSubregion.STRIPE, stripe);
-                        }
-                    }
-                    if (currentDescriptor != null || disableJSC) {
-                        break;
-                    }
-                }
-                if (currentDescriptor != null) {
-                    return true;
-                }
-                return false;
+                        stripeHits = findHits(stripe, helper).iterator();
+                    }
+                }
+                currentDescriptor = stripeHits.next();
+                return true;
+            }
+
+            /**
+             * Tests the subregions of one stripe in order of precedence. Borders are checked before
+             * headers, and the whole stripe is checked last. A point on a border is therefore
+             * reported as a border first, even though it also lies within the stripe. Unless all
+             * subregions are wanted, the first one that is hit wins and the rest are not tested.
+             * The result is empty if the stripe is missed.
+             */
+            private ArrayList<StripeSubregionDescriptor> findHits(IStripe stripe, IStripeHitTestHelper helper) {
+                ArrayList<StripeSubregionDescriptor> hits = new ArrayList<StripeSubregionDescriptor>();
+                if (helper.getNearBorderHitTestable().isHit(location.clone(), context)) {
+                    hits.add(new StripeSubregionDescriptor(StripeSubregion.NEAR_BORDER, stripe));
+                    if (!allSubregions) {
+                        return hits;
+                    }
+                }
+
+                if (helper.getFarBorderHitTestable().isHit(location.clone(), context)) {
+                    hits.add(new StripeSubregionDescriptor(StripeSubregion.FAR_BORDER, stripe));
+                    if (!allSubregions) {
+                        return hits;
+                    }
+                }
+
+                if (helper.getLeadingHeaderHitTestable().isHit(location.clone(), context)) {
+                    hits.add(new StripeSubregionDescriptor(StripeSubregion.LEADING_HEADER, stripe));
+                    if (!allSubregions) {
+                        return hits;
+                    }
+                }
+
+                if (helper.getTrailingHeaderHitTestable().isHit(location.clone(), context)) {
+                    hits.add(new StripeSubregionDescriptor(StripeSubregion.TRAILING_HEADER, stripe));
+                    if (!allSubregions) {
+                        return hits;
+                    }
+                }
+
+                if (helper.getStripeHitTestable().isHit(location.clone(), context)) {
+                    hits.add(new StripeSubregionDescriptor(StripeSubregion.STRIPE, stripe));
+                }
+                return hits;
+            }
+
+            /**
+             * Forgets the hits not handed out yet, so the next moveNext starts with a new stripe.
+             */
+            private void discardStripeHits() {
+                stripeHits = Collections.<StripeSubregionDescriptor>emptyList().iterator();
             }
 
             public final void reset() {
                 currentDescriptor = null;
+                // Hits left over from the interrupted walk must not precede the new one.
+                discardStripeHits();
                 stripeEnumerator.reset();
             }
 
